The Home screen's group destinations are built with one entry per lazily loaded channel row. When two rows belong to the same group, the navigation ends up with two identical group destinations. Some screens want each group only once, at the position of its first row. Add an opt-in switch when the updater is constructed that collapses repeated groups into a single destination. Playlists are unaffected, and Home still comes first. Existing callers that do not opt in must keep getting exactly today's list, duplicates included.

Today the updater copies the current channel rows into `playlists` unchanged. It then builds `groups` as a list that starts with `HomeDestination.instance`, followed by a `GroupDestination` for every `LazyRow`, in row order. `EagerRow` entries are skipped. Any other row type throws `G0.e_2` before `groups` is set. Nothing in the loop checks whether a group has already produced a destination. Each `LazyRow` unconditionally yields `new GroupDestination(((LazyRow) it).group)`, so two rows sharing a group give two destinations for the same group.

Take the rows [LazyRow g1, EagerRow, LazyRow g1, LazyRow g2]. The present lines produce groups = [Home, Group g1, Group g1, Group g2]. A navigation strip fed from that list shows g1 twice. The wanted result for screens that care is [Home, Group g1, Group g2]: the first occurrence keeps its position and later repeats add nothing.

I don't want to change the default, because some consumers may rely on one destination per lazy row. The collector builds the updater with the three-argument constructor, `ItemsUpdater(appState, viewModel, null)`. That call must keep compiling and keep producing the same list. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the switch set to false. The new constructor takes a boolean before the continuation and stores it in a public final field named `distinctGroups`, next to `viewModel` and `state`. That matches how this class already exposes its captured values.

The class makes a fresh copy of itself in `create` every time `invoke` runs, and `invokeSuspend` runs on that copy. If `create` kept using the three-argument constructor, the copy would silently drop the flag, and the option would never take effect. So `create` must pass `this.distinctGroups` through the four-argument constructor. That is the piece most easily forgotten, and a test should cover it. Such a test builds the updater with the flag on, calls `invoke`, and checks `groups`, rather than calling `invokeSuspend` on the original instance.

For the deduplication itself, I track the groups already seen in a `HashSet<Object>` declared next to `channelDestinations`, then check it inside the `LazyRow` branch. `Set.add` returns false when the value is already present. So `this.distinctGroups && !seenGroups.add(lazyRow.group)` both records a new group and detects a repeat in one step. Thanks to the short circuit, the set is never touched when the flag is off. The flag-off path then stays exactly what it is today. A repeated group sets `destination` to null, and the existing `if (destination != null)` filter below already drops null destinations. No new control flow is needed to skip the row.

I also thought about deduplicating the finished list instead, for example by filtering `channelDestinations` after the loop. That would rely on `GroupDestination` having value equality, which I have not checked and which is probably not guaranteed. Comparing the `group` values themselves is closer to what the task means by "same group". It also leaves the ordering logic in one place. Whether two group values count as equal still depends on their own `equals`. If `group` is a primitive or a boxed id it autoboxes into the set and compares by value, which is probably the case. A null group is handled too, since `HashSet` accepts a single null.

I am not switching to the rows passed into `invoke`. `create` drops that argument, and `playlists` and `groups` both read `channels.getValue()`. That is a separate behaviour, and changing it would alter what the existing caller gets. The exception for unknown row types also stays where it is. With the flag on, an unknown row still throws `G0.e_2(0, 0)` after `playlists` has been updated, exactly as now. I only pull the cast into a local `lazyRow` so the group is read from one place.

Two comments become incomplete and need updating. The header says groups receives "one GroupDestination per LazyRow", which is no longer true when the switch is on. The worked example before `destinations.addAll` should also show the deduplicated case next to the existing one. The comment saying only lazily loaded rows get a destination stays accurate. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. With the flag off, [LazyRow g1, LazyRow g1] still gives [Home, Group g1, Group g1]. With the flag on, the same rows give [Home, Group g1]. For [LazyRow g2, LazyRow g1, LazyRow g2] with the flag on, the result is [Home, Group g2, Group g1], so first-occurrence order holds. EagerRow entries still contribute nothing either way, and `playlists` receives the full, undeduplicated row list in both modes. The set is local to `invokeSuspend`, so nothing leaks between runs. Each emission starts with an empty set, and a group that appeared in an earlier emission still appears again in the next one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds two HomeViewModel states from ChannelViewModel's channel rows: playlists receives the
  * rows unchanged, and groups receives a Home destination followed by one GroupDestination per
- * LazyRow. Each invoke makes a fresh copy through create and runs it straight through, returning
+ * LazyRow (or one per distinct group, first occurrence wins, when distinctGroups is set). Each
+ * invoke makes a fresh copy through create, carrying distinctGroups, and runs it straight through, returning
  * Unit.
  */
 package app.channel;
@@ -15,7 +16,9 @@
 import app.vod.ui.RowModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
@@ -27,16 +30,23 @@
 public final class ItemsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final ChannelViewModel state;
+    // When true, several LazyRows sharing a group yield a single GroupDestination.
+    public final boolean distinctGroups;
 
     public ItemsUpdater(HomeViewModel viewModel, ChannelViewModel state, Continuation completion) {
+        this(viewModel, state, false, completion);
+    }
+
+    public ItemsUpdater(HomeViewModel viewModel, ChannelViewModel state, boolean distinctGroups, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.state = state;
+        this.distinctGroups = distinctGroups;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ItemsUpdater(this.viewModel, this.state, completion);
+        return new ItemsUpdater(this.viewModel, this.state, this.distinctGroups, completion);
     }
 
     @Override
@@ -59,6 +69,7 @@
         destinations.add(HomeDestination.instance);
         Iterable rows = (Iterable) (List) channelState.channels.getValue();
         ArrayList channelDestinations = new ArrayList<>();
+        Set<Object> seenGroups = new HashSet<>();
 
         // Only lazily loaded rows get their own group destination.
         for (RowModel it : (Iterable<RowModel>) rows) {
@@ -71,7 +82,13 @@
                 if (!(it instanceof LazyRow)) {
                     throw new G0.e_2(0, 0);
                 }
-                destination = new GroupDestination(((LazyRow) it).group);
+                LazyRow lazyRow = (LazyRow) it;
+                // With distinctGroups set, a group already seen in an earlier row adds nothing.
+                if (this.distinctGroups && !seenGroups.add(lazyRow.group)) {
+                    destination = null;
+                } else {
+                    destination = new GroupDestination(lazyRow.group);
+                }
             }
 
             if (destination != null) {
@@ -80,7 +97,8 @@
         }
 
         // Example: rows [EagerRow, LazyRow g1, LazyRow g2] give destinations [Home, Group g1,
-        // Group g2], in row order.
+        // Group g2], in row order. With distinctGroups set, rows [LazyRow g1, LazyRow g1, LazyRow g2]
+        // give [Home, Group g1, Group g2]; without it they give [Home, Group g1, Group g1, Group g2].
         destinations.addAll(channelDestinations);
         ListBuilder built = x5.j_2.l(destinations);
         ItemsState groups = new ItemsState(built);
